The splits graph draws a vertical grid line on the left of every entry on the x-axis, but nothing on the right of the last one. The final split therefore looks open-ended, while every other split sits between two lines. Charts should be able to ask for a closing line half a unit to the right of the last entry. It should be off unless requested, so existing graphs look exactly as they do now. It should hide and show together with the other grid lines, and an axis without entries should get no closing line.

The grid lines here mark boundaries between splits. Each axis entry gives one x, y pair, and the x is the entry minus 0.5, so the line falls midway between an entry and its left neighbour. The right boundary of a split is simply the left line of the next entry. That works for every entry but the last, which has no successor to supply its right boundary. The gap follows from the one-line-per-entry rule: the buffer holds exactly two floats per entry, so there is no slot for another line.

With entries 1 and 2, the present lines allocate four floats and fill them with (0.5, 1) and (1.5, 2). Split 1 is enclosed by 0.5 and 1.5, while split 2 has only 1.5. With the closing line turned on, the buffer has six floats and the pairs are (0.5, 1), (1.5, 2) and (2.5, 2), so split 2 is enclosed too. With a single entry 1, the present result is (0.5, 1) alone, and the new one adds (1.5, 1).

I make this an option that starts as false. The program's line chart builds this renderer with the three-argument constructor, and that call has to keep compiling and produce the same picture. A separate setter fits the way setCanScroll already works, and the constructor stays alone. When the option is off, the position count is still twice the entry count and the fill loop writes the same values as before.

I put the extra pair in the same buffer instead of converting and drawing it separately. pointValuesToPixel then converts it along with the rest, and the drawing loop, which runs over positions.length, picks it up without special handling. It also sits inside the canScroll check, which matters because the splits controller switches that flag according to whether a drag is more horizontal than vertical. A closing line drawn outside that check would stay on screen alone while the others vanish. The comment above the check should say that the closing line is covered.

The buffer size needs care. It is reallocated whenever its length differs from the expected one, so the expected length has to include the extra pair. If I compared against the entry count alone, the enlarged buffer would never match and would be replaced on every frame, or the extra pair would have nowhere to go. I compute the count once and use it for both the comparison and the allocation. Toggling the option then costs one reallocation, and later frames with the same number of lines reuse the array. The fill loop must stop at the entry pairs and not at the array's end, otherwise it would look up an entry past the count.

An empty axis is the other edge case. With no entries there is no last entry to stand beside, and indexing at the count minus one would give -1. So the closing line requires both the option and at least one entry. I take the last entry through mEntryCount and not through the length of mEntries, since the array could be longer than the number of entries in use.

One behaviour deserves checking on a zoomed chart. The entries are probably those for the visible range, so the closing line follows the last entry on the axis at that moment, not necessarily the last split in the data. With entries one unit apart it lands exactly where the next entry's own line would be, so nothing looks out of place. If the axis skips values, it still marks the right edge of the last entry, half a unit away. The setter only stores the flag, so its comment should say that the change appears at the next draw.

A test should pin down the positions before conversion: entries 1 and 2 give two lines with the option off and a third at 2.5 with it on. It should also cover an axis with no entries and the option on, which must draw nothing and not throw, and setCanScroll(false) with the option on, which must draw no line at all. Turning the option on and then off between two draws is worth a case too, because it checks that the buffer shrinks back and leaves no stale closing line behind.

@@ -1,6 +1,7 @@
 /*
  * Draws the x-axis grid lines half a unit left of each axis entry, so each line falls midway
- * between neighbouring entries. All lines can be hidden through setCanScroll.
+ * between neighbouring entries. A closing line half a unit right of the last entry can be turned
+ * on through setDrawClosingGridLine. All lines can be hidden through setCanScroll.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -14,6 +15,8 @@
 
 public class SplitsGraphXAxisRenderer extends XAxisRenderer {
     private boolean canScroll = true;
+    private boolean drawClosingGridLine = false;
+
     /**
      * Creates an XAxisRenderer object.
      *
@@ -34,18 +37,29 @@
         int clipRestoreCount = c.save();
         c.clipRect(getGridClippingRect());
 
-        // The buffer is reallocated only when the entry count changes; otherwise the previous
+        // The closing line stands beside the last entry, so an axis without entries gets none.
+        boolean hasClosingLine = drawClosingGridLine && mXAxis.mEntryCount > 0;
+        int entryPositions = mXAxis.mEntryCount * 2;
+        int positionCount = hasClosingLine ? entryPositions + 2 : entryPositions;
+
+        // The buffer is reallocated only when the number of lines changes; otherwise the previous
         // frame's buffer is reused.
-        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+        if (mRenderGridLinesBuffer.length != positionCount) {
+            mRenderGridLinesBuffer = new float[positionCount];
         }
         float[] positions = mRenderGridLinesBuffer;
 
         // Fills the x, y pairs that pointValuesToPixel converts in place. Entries 1 and 2 give the
-        // pairs (0.5, 1) and (1.5, 2).
-        for (int i = 0; i < positions.length; i+=2) {
+        // pairs (0.5, 1) and (1.5, 2), and the closing line adds (2.5, 2).
+        for (int i = 0; i < entryPositions; i+=2) {
             positions[i] = mXAxis.mEntries[i/2] - 0.5f; // half a splitWidth off to left
             positions[i + 1] = mXAxis.mEntries[i/2];
+        }
+
+        if (hasClosingLine) {
+            float lastEntry = mXAxis.mEntries[mXAxis.mEntryCount - 1];
+            positions[entryPositions] = lastEntry + 0.5f; // half a splitWidth off to right
+            positions[entryPositions + 1] = lastEntry;
         }
 
         mTrans.pointValuesToPixel(positions);
@@ -55,8 +69,8 @@
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
 
-        // When false, positions are still computed but nothing is drawn, and the clip is still
-        // restored below.
+        // When false, positions are still computed but no line is drawn, the closing one included,
+        // and the clip is still restored below.
         if(canScroll) {
             for (int i = 0; i < positions.length; i += 2) {
                 drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
@@ -66,6 +80,16 @@
         c.restoreToCount(clipRestoreCount);
     }
 
+    /**
+     * Sets whether a closing grid line is drawn half a unit right of the last axis entry, so that
+     * the last split is bounded on both sides. Off by default. Takes effect at the next draw.
+     *
+     * @param drawClosingGridLine true to draw the closing line along with the other grid lines
+     */
+    public void setDrawClosingGridLine(boolean drawClosingGridLine) {
+        this.drawClosingGridLine = drawClosingGridLine;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
